The deep link landing screen has no content of its own, yet it often stays open on an empty page. That happens when the address cannot be resolved, when resolution fails or finds no link, when the link is neither a recipe nor a challenge, and when its id is missing. The user then has to press Back to leave a blank screen. Close the landing screen in all of these cases. An id with nothing before its first colon should count as missing instead of opening a details screen. Working recipe and challenge links must behave as they do now.

The landing screen exists only to turn an incoming link into a recipe or challenge details screen. At present `finish()` is called in just two spots, each directly after a `startActivity` call, so the screen goes away only when everything worked. Every other path simply ends, and what the user is left with is the empty layout.

There are several such paths. An intent whose data is null or not hierarchical skips the whole block, and the comment above the condition says outright that the layout stays on screen. A null `pendingDynamicLinkData` skips the inner block. A null `link`, a missing `recipe_id` and a missing `challenge_id` each leave through `return@addOnSuccessListener`. A link matching neither prefix falls past both branches. The failure listener dismisses the dialog, shows a toast and stops there. None of them offers a retry or anything to read on the page, so staying open gains nothing.

The root of it is that closing is tied to the success of a branch, while it really belongs to the end of resolution. I could put a `finish()` before each early return, but that means repeating it at every exit, and the next kind of link someone adds would bring the same trap back. I prefer one `finish()` at the bottom of the success listener, reached by every route through it. For that to hold, the early returns have to go, because any one of them would jump over it.

The two branches also do the same work twice: read a query parameter, cut it at the first colon, start an activity with the result as an extra. They differ only in the key and the target class, and the key is the same string for the parameter and the extra. So I move that work into a private `openDetails` taking the link, the key and the class. It starts the screen or does nothing, and never decides about closing. The prefix checks stay in the listener in their present order, so a link still picks its screen the same way.

For the cut I use `substringBefore(":")`, which returns the whole string when the delimiter is absent. That matches the present `contains` and `substring` pair. With `recipe_id=42:7` the present lines pass "42" to `RecipeDetailsActivity` and finish; the new lines pass "42" under the same extra name and finish. With `recipe_id=42` both pass "42" untouched.

One input does change what gets opened. With `challenge_id=:7` the present code finds the colon at index 0, takes an empty substring and opens `ChallengeDetailsActivity` with an empty id, which probably cannot load anything useful. An empty parameter value ends the same way. `openDetails` checks for null or empty after the cut, so both are treated like a missing id: no details screen starts, and the landing screen closes. The check has to come after the cut, since ":7" is not empty before it.

Order matters in a few places. On the success path the details screen still starts before `finish()`, so Back from it does not lead to the blank page. On failure the toast is shown first and the screen closes afterwards; the message expression is untouched, including the empty text for an exception without one. I expect `ShowToast` to wrap an ordinary toast that outlives the activity, but that is worth checking on a device. For an address that is never resolved, `finish()` runs inside `onCreate`, before any progress dialog has been created, so there is nothing to dismiss.

I considered telling the user something when a link resolves to nothing, or sending them to the app's main screen. The first needs new wording, probably with translations, and the second is a navigation decision that nothing in this code settles. Closing returns the user to whatever was open before, which is what pressing Back on the blank page presumably does today. Two comments outside the success listener describe the old outcome, the file header and the note above the condition, and both have to be brought in line.

Tests should pin the outcome per kind of link: a valid recipe and a valid challenge link each start their screen with the trimmed id and finish. A null result, a result without a link, an unknown prefix, a missing id and an id of ":7" start nothing and finish. A failed task shows its message and finishes, and an intent without data finishes straight away.

@@ -2,12 +2,14 @@
  * Resolves an incoming Firebase Dynamic Link and opens the matching recipe or challenge details
  * screen. A progress dialog is shown while Firebase resolves the link asynchronously, and both the
  * success and failure listeners dismiss it. On success the link's prefix picks the target screen,
- * the id is read from a query parameter and cut at its first colon, and the landing activity
- * finishes once the details screen is started. A failure only shows a toast.
+ * the id is read from a query parameter and cut at its first colon, and the details screen is
+ * started. A failure shows a toast. The landing activity finishes in every case, including when
+ * the link leads to no details screen.
  */
 package com.app.cellula.ui.activities.wellness
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.app.cellula.R
@@ -28,7 +30,7 @@
         StatusBarUtil.setLightMode(this)
 
         // Resolution is attempted only for hierarchical URIs such as http or https links; for
-        // anything else the empty landing layout simply stays on screen.
+        // anything else the landing page closes at once.
         if (intent.data != null  && intent.data!!.isHierarchical) {
             val dialog = getProgressDialog(this)
             Firebase.dynamicLinks
@@ -37,45 +39,43 @@
 
                     dismissDialog(this, dialog)
                     // Get deep link from result (may be null if no link is found)
-                    if (pendingDynamicLinkData != null) {
-                        // A resolved result without a link returns early without calling finish(),
-                        // so this screen stays open.
-                        val deepLink = pendingDynamicLinkData.link ?: return@addOnSuccessListener
-
+                    val deepLink = pendingDynamicLinkData?.link
+                    if (deepLink != null) {
                         if(deepLink.toString().startsWith("https://recipes.example"))
                         {
-                            // A recipe link without recipe_id is ignored here.
-                            var recipeId = deepLink.getQueryParameter("recipe_id") ?: return@addOnSuccessListener
-                            // Only the part before the first colon is kept, so "42:7" becomes
-                            // "42", while an id with no colon passes through unchanged.
-                            if (recipeId.contains(":"))
-                            {
-                                recipeId = recipeId.substring(0, recipeId.indexOf(":"))
-                            }
-                            startActivity(Intent(this,RecipeDetailsActivity::class.java).putExtra("recipe_id", recipeId))
-                            // finish() runs only after a details screen has started, so Back from
-                            // the details screen does not return to this empty landing page.
-                            finish()
+                            openDetails(deepLink, "recipe_id", RecipeDetailsActivity::class.java)
                         }
                         else if(deepLink.toString().startsWith("https://challenges.example"))
                         {
-                            // A challenge link without challenge_id is ignored here.
-                            var challengeId = deepLink.getQueryParameter("challenge_id") ?: return@addOnSuccessListener
-                            if (challengeId.contains(":"))
-                            {
-                                challengeId = challengeId.substring(0, challengeId.indexOf(":"))
-                            }
-                            startActivity(Intent(this, ChallengeDetailsActivity::class.java).putExtra("challenge_id", challengeId))
-                            finish()
-
+                            openDetails(deepLink, "challenge_id", ChallengeDetailsActivity::class.java)
                         }
                     }
+                    // This page has nothing of its own to show, so it closes whether or not a details
+                    // screen has started. Back from the details screen does not return here.
+                    finish()
                 }
                 .addOnFailureListener(this) { e ->
                     dismissDialog(this, dialog)
                     // An exception without a message produces an empty toast rather than a crash.
                     ShowToast.show(this, e.message?:"")
+                    finish()
                 }
+        }
+        else
+        {
+            finish()
+        }
+    }
+
+    // Opens the details screen for the id that the link carries under idKey, which also names the
+    // extra passed on. Nothing is opened when the id is missing or empty.
+    private fun openDetails(deepLink: Uri, idKey: String, screen: Class<*>) {
+        // Only the part before the first colon is kept, so "42:7" becomes "42", while an id with
+        // no colon passes through unchanged.
+        val id = deepLink.getQueryParameter(idKey)?.substringBefore(":")
+        if (!id.isNullOrEmpty())
+        {
+            startActivity(Intent(this, screen).putExtra(idKey, id))
         }
     }
 }
